The audio and shake switches on the settings screen do not agree with themselves about what "on" means. Loading treats any non-empty stored value as on and shows the open icon. Toggling treats only exactly "1" as on. So a saved value other than "1" shows as on, and the first tap saves "1" and leaves the icon open, which looks like a dead tap.

Both switches should read, show and toggle one stored value under a single rule, so that every tap visibly flips the switch. The keys and the values written ("1" and "") should stay as they are.

The screen keeps two cached strings, audioSetting and shakeSetting, and drives two ImageViews from them. loadSettings reads "set_audio" and "set_shake" through PreferenceUtils.getConfig with a default of "". It then uses TextUtils.isEmpty to pick icon_close or icon_open for each. The field comment says this too: toggleSetting writes "1" for on and "" for off, and loadSettings treats any non-empty value as on.

toggleSetting does not follow that rule. It checks "1".equals(audioSetting), or the shake equivalent, and only that value switches off. Every other value, including a non-empty one that loadSettings has just shown as on, is treated as off and switched to "1". The method's own comment admits this. So the file holds two definitions of "on" for the same stored string, and which one applies depends on whether the value arrived by loading or by tapping.

A concrete case shows the problem. Suppose "set_audio" holds "true", or any other non-empty string that is not "1". Today loadSettings finds it non-empty and shows icon_open. The first tap on audioImg fails the "1" check, so it saves "1" and sets icon_open again. The user sees nothing change. Only the second tap saves "" and shows icon_close. With the same stored value under the new code, the first tap reads the switch as on, saves "" and shows icon_close, and the second tap saves "1" and shows icon_open. When the stored value is exactly "1", or "" or missing, the old and new code behave the same on every tap.

The root issue is that the state is cached as the raw string and interpreted in two places, so the rule has to be written out twice and can drift. The audio and shake branches are also near copies of each other: four blocks in loadSettings and four blocks of three statements in toggleSetting that differ only in key, field and view. Any fix made to one switch has to be repeated by hand for the other. That duplication is how the two definitions of "on" were able to diverge.

I want one interpretation and one code path per operation. I will cache the switches as booleans, audioOn and shakeOn, and interpret the stored string once, when it is read, through a single predicate. That predicate is "non-empty counts as on", because that is the rule the loading code and the field comment already use. Showing a switch becomes one helper that takes an ImageView and a boolean and picks icon_open or icon_close. Toggling becomes one helper that takes the key, the current boolean and the view. It negates the boolean, saves "1" or "" under the key, updates the icon and returns the new state, which onClick stores back into the matching field.

The code suggests another fix: tighten loading to the toggle rule, so only "1" counts as on. I am rejecting it. It would silently turn off, on screen, any switch whose stored value is non-empty but not "1". Other code that reads these preferences probably checks for emptiness as loadSettings does, so the screen would start disagreeing with the behaviour the user actually gets. Widening the toggle check to the loading rule keeps the displayed state true to what is stored, and the write side still only ever produces "1" or "".

A third option is to keep the string fields and just swap the "1".equals check for TextUtils.isEmpty. That is a smaller change, but it leaves the duplicated branches in place, and the next person could reintroduce the same split. Booleans make the mismatch impossible to express: once a value is read there is nothing left to interpret.

I will pull the keys "set_audio" and "set_shake", and the written values "1" and "", into private constants. The stored format is exactly what other parts of the app, and any saved data on devices, depend on. Naming these values once keeps the reader and the writer from disagreeing about spelling. The strings themselves do not change. I will leave the default passed to getConfig as the literal "" it is today, so a key that was never saved still reads as off, and the comment about that default stays next to the read.

onClick no longer needs the magic 0 and 1 that toggleSetting used to choose a switch. The audio branch becomes audioOn = toggleSwitch(KEY_AUDIO, audioOn, audioImg), and the shake branch is the same with its own key, field and view. Returning the new state rather than writing a field inside the helper keeps the helper free of any knowledge of which switch it is handling, which is the point of merging the two branches. toggleSetting is private, so nothing outside the class calls it, and removing it breaks no caller.

The comments need care. The header says toggleSetting flips the cached value. That method goes away, so the sentence has to name the new toggle and still state the guarantee that the cached state and the stored preference stay in step. The field comment changes from describing two rules to describing one. The comment inside toggleSetting that explains the "1"-only check disappears with the method. In its place I will put a short comment on the predicate saying that any non-empty value counts as on, both for display and for toggling. The onCreate comment about calling loadSettings after initViews stays true, because loadSettings still sets images on audioImg and shakeImg.

Edge cases: a missing key reads as "" and so as off, the same as today. Tapping quickly several times just alternates, because each call negates the cached boolean and saves the result. Nothing depends on re-reading the preference between taps. A null from getConfig would be handled, since TextUtils.isEmpty treats null as empty; the old code did the same for display. There are no new external calls: PreferenceUtils.getConfig, PreferenceUtils.saveConfig, TextUtils.isEmpty and setImageResource are all already used in the file the same way.

Other code only opens this screen as an activity, through openActivity(SettingActivity.class), and a test builds it with Robolectric and calls setup(). Neither touches the fields or the private methods, so both keep working. onCreate still calls initViews and then loadSettings in the same order.

A test should pin down the disagreement that motivated this. Seed "set_audio" with a non-empty value other than "1", build the activity, and check that a single click on the audio view stores "" and shows the closed icon. It should also check that a second click stores "1" and shows the open icon. A companion case should confirm that an unset key starts closed and that the first click stores exactly "1", so the written format stays as it is. The same pair should run against the shake view, because the shared helper is what now guarantees that the two switches behave identically.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with two on/off switches, audio and shake, stored as preference strings, plus
  * rows that open the about, suggestion and account pages and a help web page. loadSettings reads
- * both keys once and shows the open or closed icon for each. toggleSetting flips the cached value,
- * saves it and swaps the icon, so the cached fields and the stored preferences stay in step.
+ * both keys once and shows the open or closed icon for each; any non-empty stored value counts as
+ * on. toggleSwitch flips the cached state under that same rule, saves "1" or "" and swaps the icon,
+ * so the cached fields and the stored preferences stay in step.
  */
 package com.zallalin.yuliao.activity.leftmenu;
 
@@ -20,17 +21,25 @@
 
 public class SettingActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /** Preference keys of the two switches. */
+    private static final String KEY_AUDIO = "set_audio";
+    private static final String KEY_SHAKE = "set_shake";
+
+    /** Values saved for a switch that is turned on or off. */
+    private static final String VALUE_ON = "1";
+    private static final String VALUE_OFF = "";
+
     private MoreItemWithLineLayout helpItem, accountItem, suggestionItem, aboutItem;
 
     private ImageView audioImg, shakeImg;
 
 
     /**
-     * toggleSetting writes "1" for on and "" for off; loadSettings treats any non-empty value as
-     * on.
+     * Cached state of the two switches. A stored value counts as on when it is non-empty, both
+     * when loading and when toggling; toggling saves "1" for on and "" for off.
      */
-    private String audioSetting;
-    private String shakeSetting;
+    private boolean audioOn;
+    private boolean shakeOn;
 
 
     @Override
@@ -66,22 +75,26 @@
     }
 
     private void loadSettings() {
-        audioSetting = PreferenceUtils.getConfig(this, "set_audio", "");
-        shakeSetting = PreferenceUtils.getConfig(this, "set_shake", "");
+        audioOn = readSwitch(KEY_AUDIO);
+        shakeOn = readSwitch(KEY_SHAKE);
 
+        showSwitch(audioImg, audioOn);
+        showSwitch(shakeImg, shakeOn);
+    }
+
+    private boolean readSwitch(String key) {
         // The default of "" means a key that was never saved shows as off.
-        if (TextUtils.isEmpty(audioSetting)) {
-            audioImg.setImageResource(R.drawable.icon_close);
-        } else {
-            audioImg.setImageResource(R.drawable.icon_open);
-        }
+        return isOn(PreferenceUtils.getConfig(this, key, ""));
+    }
 
-        if (TextUtils.isEmpty(shakeSetting)) {
-            shakeImg.setImageResource(R.drawable.icon_close);
-        } else {
-            shakeImg.setImageResource(R.drawable.icon_open);
-        }
+    // Any non-empty stored value counts as on, also a saved value other than "1", so the icon
+    // shown and the next toggle always agree.
+    private static boolean isOn(String value) {
+        return !TextUtils.isEmpty(value);
+    }
 
+    private void showSwitch(ImageView img, boolean on) {
+        img.setImageResource(on ? R.drawable.icon_open : R.drawable.icon_close);
     }
 
     @Override
@@ -93,39 +106,23 @@
         } else if (v.getId() == R.id.Account_Item) {
             openPage(AccountBindActivity.class);
         } else if (v.getId() == R.id.audio_img) {
-            toggleSetting(0);
+            audioOn = toggleSwitch(KEY_AUDIO, audioOn, audioImg);
         } else if (v.getId() == R.id.shake_img) {
-            toggleSetting(1);
+            shakeOn = toggleSwitch(KEY_SHAKE, shakeOn, shakeImg);
         } else if (v.getId() == R.id.Help_Item) {
             // Opens the help article in the app's web page screen with the given title.
             CommonUtil.openWebPage(this, "用户帮助", "http://app.example/order!h5Article.htm?hid=1");
         }
     }
 
-    // 0 toggles the audio setting, anything else the shake setting
-    private void toggleSetting(int which) {
-        if (which == 0) {
-            // Only exactly "1" counts as on here. Any other value, including a non-empty one
-            // loaded from preferences, is switched to "1".
-            if ("1".equals(audioSetting)) {
-                audioSetting = "";
-                PreferenceUtils.saveConfig(this, "set_audio", "");
-                audioImg.setImageResource(R.drawable.icon_close);
-            } else {
-                audioSetting = "1";
-                PreferenceUtils.saveConfig(this, "set_audio", "1");
-                audioImg.setImageResource(R.drawable.icon_open);
-            }
-        } else {
-            if ("1".equals(shakeSetting)) {
-                shakeSetting = "";
-                PreferenceUtils.saveConfig(this, "set_shake", "");
-                shakeImg.setImageResource(R.drawable.icon_close);
-            } else {
-                shakeSetting = "1";
-                PreferenceUtils.saveConfig(this, "set_shake", "1");
-                shakeImg.setImageResource(R.drawable.icon_open);
-            }
-        }
+    /**
+     * Flips one switch, saves "1" or "" under key and swaps its icon. Returns the new state,
+     * which the caller stores in its cached field.
+     */
+    private boolean toggleSwitch(String key, boolean wasOn, ImageView img) {
+        boolean on = !wasOn;
+        PreferenceUtils.saveConfig(this, key, on ? VALUE_ON : VALUE_OFF);
+        showSwitch(img, on);
+        return on;
     }
 }
